Reloading report rows is all or nothing. The only way to load rows is to fetch every table of the report in one batch. A screen that shows one table, or wants to refresh just the trips list, still pays for every other table. A caller cannot build a smaller request itself, because each response entry is stored on the table at the same position. I want a way to load the rows of one table, or of a chosen set of tables. Tables that are left out should keep what they hold. Loading all tables must behave exactly as it does now.

Today getTablesData walks the whole tables list and builds one report/get_result_rows request per table. Each request carries the loop counter as tableIndex, indexFrom 0 and the table's numberOfRows as indexTo. When the batch answers, entry i of the response is parsed into rows and stored on tables.get(i). The counter does three jobs at once: it is the position in the list, the tableIndex the server is asked for, and the position of the answer in the response. That is why the class comment insists that tables stay in constructor order.

Because those three roles are fused, there is no way to ask for less than everything. If a caller wanted only the second table, there would be a one-entry batch, and its single answer would go to tables.get(0), the wrong table. So a screen that needs only one table still downloads the rows of every table. For a report with a long stays table next to a short trips table, a refresh of the trips alone costs the full stays download too.

What I want is to keep two of the roles together and split off the third. The position in tables and the server's tableIndex really are the same thing. That follows from how the constructor fills the list from reportResult.tables, and I keep it. The position in the request and response is what becomes free. A new overload takes an int array of table positions. Request i asks for tableIndexes[i], and response entry i is written to tables.get(tableIndexes[i]). The existing one-argument getTablesData builds the array 0, 1, …, tables.size() - 1 and delegates. For that array, tableIndexes[i] equals i everywhere, so the requests, their order and the way answers are stored are the same as today.

I also considered a List<Integer> or a varargs parameter. Varargs next to the existing getTablesData(SimpleCallback) would make the overloads read oddly, with the callback first in one and last in the other. A List<Integer> is clumsy to build for one table. A plain int array keeps the call short, as in new int[]{1}. For the most common case I add a convenience that takes a Table itself. It looks the table up with tables.indexOf and delegates with a one-element array. Table does not override equals, so this is an identity lookup. A table from another Report object is rejected with IllegalArgumentException instead of silently refreshing whatever sits at the same position here.

Callers usually know a table by its name, not by its position. The trips adapter already loops over report.tables to find its tables. So I add indexOfTable(String name), which returns the position of the first table with that name, or -1. The comparison is null-safe on both sides. I do not want to depend on whether Util.getString can hand back null for a missing name, and that probably still has to be checked.

I validate the positions before anything is built or sent. A negative index or one at or past tables.size() throws IllegalArgumentException naming the bad index. The other options are worse. Sending the request would let the server answer with an error or an empty entry. Then the loop would either report error 10 or throw IndexOutOfBoundsException from tables.get, and the callback would learn nothing useful. Throwing up front matches how the Table constructor treats an impossible wialonType: it fails loudly with AssertionError instead of limping on. A null array fails with a NullPointerException on the first loop, which I accept as a programming error.

Repeated positions such as {0, 0} are not rejected. They produce two identical requests, and the second answer replaces the first, because table.rows is replaced, not appended to. That is wasteful but harmless, and refusing it would add a rule nobody needs. An empty array sends an empty batch, the same thing that happens today when the report has no tables. The onSuccess loop then runs zero times and calls callback.onSuccess.

Error handling stays as it is inside the loop. A non-array entry or a non-object row still stops with onError(10). Tables filled earlier in the same response keep their new rows. With a subset, "earlier" now means earlier in the requested order, not earlier in tables, and I make the comment in onSuccess say that. Tables that are not requested are never touched at all, so their rows list stays as it was. That is either the empty list from the constructor or rows from an earlier fetch. The javadoc on Table.rows currently says the list is empty until getTablesData succeeds. That becomes misleading, so it should say the list fills once a call that covers this table succeeds.

One subtle point concerns a response that has more entries than requests. Today tables.get(i) would throw IndexOutOfBoundsException once i reaches tables.size(). With the new lines, tableIndexes[i] throws ArrayIndexOutOfBoundsException at the same point for the full-table case. That is a subclass of the old exception, so anything catching the old type still catches it. A too-short response still fills only the tables it covers and then reports success, just as it does now.

Here is an example. Take a pro report whose tables are {"nm":"Trips","r":12} and {"nm":"Stays","r":5}. Under the present lines, getTablesData sends two requests: tableIndex 0 with indexFrom 0 and indexTo 12, then tableIndex 1 with indexFrom 0 and indexTo 5. Answer 0 goes to Trips and answer 1 goes to Stays. Under the new lines, the same call builds {0, 1} and sends exactly those two requests in the same order. Calling getTablesData(new int[]{indexOfTable("Stays")}, cb) instead sends one request, tableIndex 1 with indexFrom 0 and indexTo 5. Its single answer, say five row objects, becomes the five Rows on the Stays table, and Trips keeps whatever it had.

A second example is the out-of-range case. On the same report, getTablesData(new int[]{2}, cb) throws IllegalArgumentException with the text "No table at index 2". No request reaches the wialon client and the callback is never called. indexOfTable("Parkings") returns -1 on that report. Passing the -1 straight on fails the same way, so a caller that forgets to check the lookup finds out right away.

Other parts of the program do not have to change. The adapters and fragments that call report.getTablesData(callback) and read tables.get(n).rows keep compiling and see the same rows as before. The tests that assign rows directly on a table are unaffected too. The json and tables fields, the Row accessors and the Table constructor are untouched. The class comment at the top of the file and the comments inside getTablesData need rewording, because they describe the old fixed link between response entry and list position.

Tests should pin down several cases. The full fetch still sends tableIndex 0 to n-1 in order and stores each answer on the same table. A subset request carries the requested tableIndex values in the requested order, even a reversed order like {1, 0}, and each answer lands on the right table while other tables keep their rows. An error entry in a subset leaves earlier requested tables filled and reports 10. Out-of-range and negative positions throw before the batch is sent. The single-table convenience rejects a Table belonging to a different Report. Finally, indexOfTable finds the first match by name and returns -1 for unknown names.

@@ -1,8 +1,10 @@
 /*
  * Wraps the result of one report execution. The constructor reads the table headers from
- * reportResult.tables, and getTablesData later fetches the rows of every table in a single batch
- * request and stores them on the matching Table. Row answers cell lookups by column. Tables must
- * stay in constructor order, because response entry i is written to tables.get(i).
+ * reportResult.tables, and getTablesData later fetches the rows of every table, or of a chosen
+ * subset of them, in a single batch request and stores them on the matching Table. Row answers
+ * cell lookups by column. Tables must stay in constructor order, because the positions in tables
+ * are the tableIndex values the server knows them by, and response entry i is written to the
+ * table at the i-th requested position.
  */
 package com.syvozo.gmobile.wialon.resources;
 
@@ -45,12 +47,60 @@
         }
     }
 
+    /**
+     * Returns the position in tables of the first table called name, or -1 when there is none.
+     * The position can be passed to getTablesData(int[], SimpleCallback).
+     */
+    public int indexOfTable(String name) {
+        for (int i = 0; i < tables.size(); i++) {
+            String tableName = tables.get(i).name;
+            if (tableName == null ? name == null : tableName.equals(name)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Fetches the rows of every table, in tables order.
+     */
     public void getTablesData(final SimpleCallback callback) {
+        int[] all = new int[tables.size()];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = i;
+        }
+        getTablesData(all, callback);
+    }
+
+    /**
+     * Fetches the rows of a single table of this report. Throws IllegalArgumentException when the
+     * table belongs to another report.
+     */
+    public void getTableData(Table table, final SimpleCallback callback) {
+        int index = tables.indexOf(table);
+        if (index < 0) {
+            throw new IllegalArgumentException("Table is not part of this report");
+        }
+        getTablesData(new int[]{index}, callback);
+    }
+
+    /**
+     * Fetches the rows of only the tables at the given positions in tables, in one batch request
+     * whose entries follow the order of tableIndexes. Tables left out keep whatever rows they
+     * already hold. Throws IllegalArgumentException before anything is sent when a position does
+     * not name a table.
+     */
+    public void getTablesData(final int[] tableIndexes, final SimpleCallback callback) {
+        for (int index : tableIndexes) {
+            if (index < 0 || index >= tables.size()) {
+                throw new IllegalArgumentException("No table at index " + index);
+            }
+        }
+
         JSONArray batch = new JSONArray();
 
-        for (int i = 0; i < tables.size(); i++) {
-
-            Table t = tables.get(i);
+        for (int i = 0; i < tableIndexes.length; i++) {
+
+            int tableIndex = tableIndexes[i];
+            Table t = tables.get(tableIndex);
 
             JSONObject tablesBatch = new JSONObject();
 
@@ -58,7 +108,7 @@
                 JSONObject params = new JSONObject();
                 // Each request asks for rows from 0 up to the numberOfRows read from that table's
                 // header.
-                params.put("tableIndex", i)
+                params.put("tableIndex", tableIndex)
                         .put("indexFrom", 0).put("indexTo", t.numberOfRows);
 
                 tablesBatch.put("svc", "report/get_result_rows");
@@ -73,8 +123,9 @@
         Session.getCurrentSession().wialonApiClient.batch(batch, new JsonCallback() {
             @Override
             public void onSuccess(JSONArray data) {
-                // Entry i answers request i. A non-array entry or a non-object row stops with
-                // error 10, and tables already filled earlier in this loop keep their new rows.
+                // Entry i answers request i, which asked for the table at tableIndexes[i]. A
+                // non-array entry or a non-object row stops with error 10, and tables already
+                // filled earlier in this loop (in requested order) keep their new rows.
                 for (int i = 0; i < data.length(); i++) {
                     JSONArray rows = data.optJSONArray(i);
                     if (rows == null) {
@@ -82,7 +133,7 @@
                         return;
                     }
 
-                    Table table = tables.get(i);
+                    Table table = tables.get(tableIndexes[i]);
 
                     List<Row> r = new ArrayList<>();
 
@@ -149,7 +200,8 @@
         public final String name;
         public final int numberOfRows;
         /**
-         * Empty until getTablesData succeeds.
+         * Empty until a getTablesData call that covers this table succeeds; calls for other
+         * tables leave it as it is.
          */
         public List<Row> rows;
 
